On the transfer password dialog, the only way to submit is tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping OK, and a single key press must never start the transfer twice.

When the fragment builds its view, it also builds the password dialog. It looks up `passwordField`, `okButton` and `errorMessageView` through the dialog and attaches a `PasswordConfirmListener` to `okButton`. Nothing is attached to the password field itself. The keyboard's action key therefore only does the platform default: Done closes the keyboard, and Enter on a hardware keyboard is simply swallowed. The user types a password and then has to find and tap OK. This is the last step before money moves, and the extra step is awkward.

I'll give `passwordField` an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and to the Enter key, and it calls `okButton.performClick()`. Going through `performClick` keeps a single path into the transfer. The same `PasswordConfirmListener` instance that handles a tap handles the key press, so the checks are identical: password validation, the error text and the progress dialog that listener shows. One alternative is building a second `PasswordConfirmListener` and calling it directly. That would duplicate the wiring and could drift from the button's behaviour, so I'm not doing it. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard labels its action key accordingly. The field is probably already single-line through its password input type, so this should show a Done key rather than a newline key. That still has to be checked against the layout.

The main edge case is double submission. A hardware Enter press delivers both an `ACTION_DOWN` and an `ACTION_UP` event, and clicking on both would start two transfers. So the listener clicks only on `ACTION_DOWN` but returns true for every Enter event, which consumes the up event as well. The Done action arrives with `actionId` set and usually a null event, so it is handled first and returns true after one click. Any other action returns false and keeps the default handling. The `event != null` check matters because soft keyboards often pass null.

Two examples show the difference. Today, typing "1234" and pressing Done hides the keyboard and nothing else happens; the dialog stays open and no check runs. With the listener, the same press runs `PasswordConfirmListener` once, exactly as a tap on OK would. Today, Enter on a hardware keyboard does nothing. With the listener, one press produces one click on the down event and nothing on the up event.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down three things: a Done action triggers exactly one `onClick` on the OK button's listener, an Enter down/up pair triggers exactly one, and an unrelated action id returns false without clicking. Nothing callers rely on changes. `progressDialog`, the package-private fields and the button wiring stay as they are.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,27 @@
 		okButton = (Button)passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new PasswordConfirmListener(this));
 		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the password through
+		// the OK button so both paths run the same PasswordConfirmListener. Enter only clicks on
+		// key down and consumes key up, so one press never starts the transfer twice.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		amountLabel = (TextView)view.findViewById(R.id.amount_label);
 
 		// These reads need MoneyTransferActivity's sessionData, dialerConfig and dataStore to be
